The verification screen lets the user tap the resend link as often as they like. Every tap sends another login request and asks the server for another code, with nothing on screen to say that a code is already on its way. Rapid taps pile up requests and codes, so the user can't tell which code is current. The resend link should wait for a cooldown after the screen opens and after each resend, and show the seconds left. When the cooldown ends it should work again. The wait should carry over when the screen is recreated, such as on rotation.

Today `onCreate` finds the resend text view, `resendView`, and gives it a `VerifyClickListener` with code 1. That listener probably calls `login()`, the only method here that asks for a code. `login()` builds a `PassViewModel`, shows the loading dialog and enqueues `Login` with a `VerifyResponseCallback` in mode 1. Nothing between the tap and the enqueue checks whether a code was just requested. The view itself never changes state. Three taps a second apart therefore send three `Login` requests. The screen looks exactly as it did before the first one.

The dialog is no real guard either. It is shown before the call and closed by the callback, so once a response arrives the link is usable again at once. The user also arrives here right after a code was sent, because the login flow opens this activity. The link is active from the first frame, before the first code could have arrived.

What I want is a plain cooldown on the link itself. It should run when the screen is first created and again each time `login()` enqueues a request. While it runs the link is disabled and its text ends with the remaining seconds in brackets. When it ends, the original text comes back and the link is enabled. I will use a minute, held in one constant so it is easy to tune.

I disable the view with `setEnabled(false)` instead of putting an early return inside `login()`. A disabled view does not perform its click, so the listener never runs and `login()` keeps its current behaviour for any other caller. `VerifyClickListener` calls `login()` directly. If some other path relies on it, that path should not find requests silently dropped. Gating at the view also gives the user a visible reason why nothing happens, and an early return would not.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. I keep the timer in a field on the activity, not in the `TimerCallback` holder. The holder's slots are typed as plain fields that get cast, and it exists for views and the dialog. Callers already reach into `viewHolder.codeInput` and `viewHolder.loadingDialog`, so I leave its layout alone.

The text must return to exactly what the layout gave it. So in `onCreate`, after the listeners are set, I read the view's current text once into a field. The countdown appends " (N)" to that saved value and never to the text on screen, so the brackets cannot pile up.

N is rounded up from the remaining milliseconds, `(millis + 999) / 1000`. The timer's first tick usually reports a few milliseconds under the full span, and plain division would jump straight from 60 to 59. I also set the text once before starting the timer. The first `onTick` is not guaranteed to land before the next frame, and without that call the plain label could flash.

Recreation is the main edge case. On rotation the activity is rebuilt and `onCreate` would start a fresh full minute. That both resets a nearly finished wait and lets the user "skip" it. So I keep the deadline as a `SystemClock.elapsedRealtime()` value, not a remaining count. `onSaveInstanceState` writes that deadline into the bundle under a private key. When `onCreate` gets a non-null saved bundle, it computes the remaining time as the stored deadline minus the current `elapsedRealtime()`. The time the activity spent being rebuilt then counts toward the wait. The key is local saved state only, and nothing on the server depends on it.

A stored deadline can be odd in two ways. If the key is missing, `getLong` returns 0 and the remaining time is negative. If the wait ran out while the activity was gone, the remaining time is also zero or negative. In both cases the link is enabled with its plain text straight away and no timer is created.

The opposite case matters when the saved state outlives a reboot. `elapsedRealtime` restarts near zero, so an old deadline can look many minutes away. I cap any remaining time at the cooldown constant, so the worst case is one ordinary minute. For example, a saved deadline of 500000 read at an `elapsedRealtime` of 1000 gives 499000 ms, which the cap brings down to 60000.

Two concrete runs show the difference. Opening the screen fresh today shows the link with its layout text and accepts a tap at once. With the cooldown it reads that text plus " (60)", is disabled, counts down, and becomes tappable with its plain text after sixty seconds. If the user rotates the device twenty seconds in, today nothing changes because nothing is tracked. With the cooldown the rebuilt screen computes about 40000 ms left and shows " (40)" rather than restarting at 60.

Starting a new cooldown always cancels any running timer first. That covers `login()` being reached while a wait is still running, and it keeps two timers from fighting over one view. `onDestroy` cancels the timer as well, so it never ticks against a destroyed activity. `onFinish` clears the timer field and resets the deadline to 0. A later save then records "no wait" and not a deadline in the past, though both would give the same result.

In `login()` the cooldown starts after `enqueue`, inside the same `try`. If building the request throws, no request went out and the link stays as it was. If the cooldown step itself failed, the request is already sent and the catch keeps today's silent handling. The wait starts when the request leaves, not when a response arrives, because the response handling lives in `VerifyResponseCallback`. A failed request therefore still costs the user the rest of the minute. That is an acceptable price for stopping repeat sends, and the callback could later reset the wait. `verifyCode()` is untouched, since checking a code does not ask for a new one.

The class comment and the `login()` javadoc both describe the screen's behaviour, so each gets a sentence about the cooldown. Two imports are needed: `CountDownTimer` and `SystemClock`, both from `android.os`, next to the existing `Bundle` import. A test should check four things. Right after creation the resend view is disabled and its text ends with "(60)". After the timer finishes it is enabled with the original text. A recreated activity keeps counting rather than restarting. The existing check that the loading dialog is not showing on start should still pass unchanged.

@@ -4,7 +4,8 @@
  * codes 0 to 3, and system back goes to VerifyResponseCallback code 0. login sends the mobile
  * number to Login and verifyCode sends the typed code to Verification. Both show the dialog first
  * and report to VerifyResponseCallback codes 1 and 2. hideSoftKeyboard closes the keyboard for
- * whichever view has focus.
+ * whichever view has focus. The resend link is disabled for a cooldown when the screen opens and
+ * after each login request, showing the seconds left; the wait carries over recreation.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -19,6 +20,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,27 @@
      * null.
      */
     public String mobileNumber;
+
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which resending is allowed again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * Running countdown for the resend link, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * elapsedRealtime at which the resend link becomes usable again; 0 when it already is.
+     */
+    private long resendDeadline;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,6 +106,15 @@
             ((TextView) viewHolder.changeNumberView).setOnClickListener(new VerifyClickListener(this, 2));
             ((TextView) viewHolder.helpView).setOnClickListener(new VerifyClickListener(this, 3));
 
+            // A code was just sent before this screen opened, so the wait starts now, or
+            // continues from the saved deadline when the activity is recreated.
+            resendLabel = ((TextView) viewHolder.resendView).getText();
+            long remaining = RESEND_COOLDOWN_MS;
+            if (bundle != null) {
+                remaining = bundle.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            }
+            startResendCooldown(remaining);
+
         } catch (Exception ex) {
 
         }
@@ -110,8 +143,72 @@
     }
 
     /**
+     * Disables the resend link for the given time and shows the seconds left after its text.
+     * Values at or below zero enable it at once; longer values are capped at RESEND_COOLDOWN_MS.
+     */
+    private void startResendCooldown(long remaining) {
+        cancelResendCooldown();
+        final TextView resend = (TextView) viewHolder.resendView;
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            resend.setEnabled(true);
+            resend.setText(resendLabel);
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        resend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the first tick still reads the full number of seconds.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        ((TextView) viewHolder.resendView).setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the pass value, stored token and mobileNumber. The dialog is shown before the call,
-     * and closing it is left to the callback.
+     * and closing it is left to the callback. Once the request is enqueued the resend link starts
+     * a new cooldown, whatever the response turns out to be.
      */
     public final void login() {
         try {
@@ -127,6 +224,7 @@
             ((LoadingDialog) viewHolder.loadingDialog).show();
             RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
             service.Login(model).enqueue(new VerifyResponseCallback(this, 1));
+            startResendCooldown(RESEND_COOLDOWN_MS);
         } catch (Exception ex) {
 
         }
